The combined account checks (account active, login rules passed, document menu items enabled) look up the account status and the current profile's status again for every condition. If a status changes while a check runs, the answer can mix old and new values. A personal account moving between expired and pending identity can pass the identity rule although both states must fail it, and a status that becomes empty after the initial test counts as fine.

Each check should decide from one value of each status. Results for an account that does not change must stay as they are.

The three combined checks share one shape. A guard returns false when the account, its status or the current profile's status is null, and after that the method ANDs single rules together. Each single rule receives only the account, so each goes back to getAccountStatus() or getCurrentProfile().getProfileStatus() by itself. The values that the guard approves are therefore not necessarily the values that the rules judge. In documentMenuItemsEnabled the account status is fetched once for the guard and up to four more times by the rules, and nothing ties those answers together.

That is harmless as long as the account holds still. The account is a live domain object, though, and I know that spbAccountActive is asked from the shipping order synchroniser as well as from the navigation fragment and the document viewer. The synchroniser probably runs off the main thread, and switching the current profile or refreshing a status probably alters the same object the screens hold. I still have to check how those updates are published, but the rules should not depend on the answer being favourable.

The clearest case lies inside one rule. rule7010_01R2Passed fetches the profile status twice, first to compare it with IdentityPending and then with IdentityExpired. Take a personal account whose status is IdentityExpired at the first fetch and IdentityPending at the second. The first comparison is true because IdentityExpired is not IdentityPending, the second is true because IdentityPending is not IdentityExpired, and the rule passes. Neither state is allowed to pass. With a single fetch the method sees IdentityExpired, the shared condition is true, its negation is false, and the rule fails as it should.

Both R3 rules have the same structure with LockedCreditCard and LockedBar. If the first fetch gives LockedBar and the second gives LockedCreditCard, neither equality holds and the rule passes. Reading the status once closes that gap too, and for any one value the result is exactly what the two comparisons give now.

The second weakness sits between the guard and the rules. Suppose spbAccountActive sees an active account and a non-null profile status in its guard, and the profile status is null by the time rule7010_01R1Passed fetches it. Since null is not DismissalDone, the rule is true and the account is reported active, although the guard exists to answer false for a missing status. Once the guard and the conditions share one local value, a null seen by the method always leads to false, and a non-null value stays the one that is judged.

So each combined check takes the account status into a local, takes the profile status into another, and uses nothing else for the status conditions. The order of the lookups matters. Today a null account or a null account status returns false before the current profile is touched, so an account with neither a status nor a current profile gets a plain false. I keep that by asking for the profile status only when the account status is present. An account that has a status but no current profile still fails on that lookup, as it does now; what such an account should answer is a separate question that I leave alone.

I consider keeping the calls to the single rules and fetching the statuses once only in the guard, but that changes nothing, because the rules take the account and fetch again. Copying the account before the check would need knowledge of the domain model that does not belong here. Synchronising on the account would help only if every writer took the same lock. Passing status values to the conditions is the smallest approach that works without cooperation from anyone else.

The cost is that the combined checks spell out simple comparisons that also live in the single rules. For the two-state conditions, where the double lookup does damage, I put the comparison into a small private method that takes a status, and both the single rules and the combined checks use it. For the one-line comparisons I name the rule number beside each condition instead of doubling every rule with a second form. The header comment needs to say that the statuses are read once and that a changed rule has to be carried over.

The public rules keep their names, parameters and results. The navigation fragment calls five of them after loginRulesPassed and the startup presenter calls four, apparently to pick an explanation, so they must remain usable on their own. In rule7010_01R2Passed the business flag must still be tested first: a business account passes there without its profile being looked at, and fetching the status ahead of that test would break one without a current profile.

There is a limit I accept. The two statuses are still fetched one after the other, so a change landing exactly between them can pair an older account status with a newer profile status. Only an atomic view offered by the account itself could prevent that. Likewise, a screen that calls a combined check and then a single rule makes two separate lookups. What this work guarantees is narrower: within one check no status is judged with two different values, and none is judged that has not passed the null test.

A test should use an account double whose getters return a sequence. With IdentityExpired followed by IdentityPending on a personal account, rule7010_01R2Passed must be false; with LockedBar followed by LockedCreditCard both R3 rules must be false. For spbAccountActive, a double that answers DismissalDone first and something harmless later must give false, and each status getter should be called once. Beside these, a table of steady statuses run through all three combined checks should pin the current answers, including a null account status with no current profile giving false.

@@ -1,7 +1,10 @@
 /*
  * Static checks over an account's status and its current profile's status. The three combined
  * checks each return false when the account, its status or its profile status is null, and
- * otherwise AND together their single rules. spbAccountActive needs neither the account nor the
+ * otherwise AND together the conditions of their single rules. They read each status only once
+ * and judge that value throughout, so a status that changes during a check is never judged with
+ * two different values. The rule numbers beside the conditions name the single rule each one
+ * repeats; keep both in step. spbAccountActive needs neither the account nor the
  * profile dismissed; the manager uses it to choose ACTIVE or READONLY. loginRulesPassed adds
  * identity checks for non-business accounts and lock checks on the account and profile.
  * documentMenuItemsEnabled checks dismissal on both and locks on both. The single rules read the
@@ -17,37 +20,47 @@
 	
 	public static boolean spbAccountActive(SwissPostBoxAccount account){
 
-		if(account==null || account.getAccountStatus() == null || account.getCurrentProfile().getProfileStatus() == null){
+		SwissPostBoxAccountStatus accountStatus = account == null ? null : account.getAccountStatus();
+		// The profile is only looked at when there is an account status.
+		SwissPostBoxProfileStatus profileStatus = accountStatus == null ? null : account.getCurrentProfile().getProfileStatus();
+
+		if(accountStatus == null || profileStatus == null){
 			return false;
 		}
 		
-		return  rule7022_01R6Passed(account) 
-				&& rule7010_01R1Passed(account) ;
+		return accountStatus != SwissPostBoxAccountStatus.DismissalDone // 7022_01R6
+				&& profileStatus != SwissPostBoxProfileStatus.DismissalDone; // 7010_01R1
 	}
 	
 	public static boolean loginRulesPassed(SwissPostBoxAccount account){
 
-		if(account == null || account.getAccountStatus() == null || account.getCurrentProfile().getProfileStatus() == null){
+		SwissPostBoxAccountStatus accountStatus = account == null ? null : account.getAccountStatus();
+		SwissPostBoxProfileStatus profileStatus = accountStatus == null ? null : account.getCurrentProfile().getProfileStatus();
+
+		if(accountStatus == null || profileStatus == null){
 			return false;
 		}
 		
-		return  rule7010_01R2Passed(account) 
-				&& rule7010_01R3Passed(account) 
-				&& rule7010_01R4Passed(account) 
-				&& rule7010_01R5Passed(account) 
-				&& rule7010_01R6Passed(account);
+		return (account.getIsBusinessAccount() || !isIdentityPendingOrExpired(profileStatus)) // 7010_01R2
+				&& !isLockedCreditCardOrBar(accountStatus) // 7010_01R3
+				&& accountStatus != SwissPostBoxAccountStatus.LockedByCustomerSupport // 7010_01R4
+				&& profileStatus != SwissPostBoxProfileStatus.LockedByCustomerSupport // 7010_01R5
+				&& accountStatus != SwissPostBoxAccountStatus.DismissalDone; // 7010_01R6
 		
 	}
 	
 	public static boolean documentMenuItemsEnabled(SwissPostBoxAccount account) {
-		if(account == null || account.getAccountStatus() == null || account.getCurrentProfile().getProfileStatus() == null){
+		SwissPostBoxAccountStatus accountStatus = account == null ? null : account.getAccountStatus();
+		SwissPostBoxProfileStatus profileStatus = accountStatus == null ? null : account.getCurrentProfile().getProfileStatus();
+
+		if(accountStatus == null || profileStatus == null){
 			return false;
 		}else{
-			return rule7022_01R2Passed(account) 
-					&& rule7022_01R3Passed(account) 
-					&& rule7022_01R4Passed(account) 
-					&& rule7022_01R5Passed(account) 
-					&& rule7022_01R6Passed(account);
+			return profileStatus != SwissPostBoxProfileStatus.DismissalDone // 7022_01R2
+					&& !isLockedCreditCardOrBar(accountStatus) // 7022_01R3
+					&& accountStatus != SwissPostBoxAccountStatus.LockedByCustomerSupport // 7022_01R4
+					&& profileStatus != SwissPostBoxProfileStatus.LockedByCustomerSupport // 7022_01R5
+					&& accountStatus != SwissPostBoxAccountStatus.DismissalDone; // 7022_01R6
 		}
 	}
 
@@ -60,9 +73,14 @@
 	 * profile is IdentityPending or IdentityExpired.
 	 */
 	public static boolean rule7010_01R2Passed(SwissPostBoxAccount account) {
-		return account.getIsBusinessAccount() || 
-		(account.getCurrentProfile().getProfileStatus() != SwissPostBoxProfileStatus.IdentityPending 
-				&& account.getCurrentProfile().getProfileStatus() != SwissPostBoxProfileStatus.IdentityExpired);
+		return account.getIsBusinessAccount()
+				|| !isIdentityPendingOrExpired(account.getCurrentProfile().getProfileStatus());
+	}
+
+	// Takes the status itself, so that both comparisons see the same value.
+	private static boolean isIdentityPendingOrExpired(SwissPostBoxProfileStatus profileStatus){
+		return profileStatus == SwissPostBoxProfileStatus.IdentityPending
+				|| profileStatus == SwissPostBoxProfileStatus.IdentityExpired;
 	}
 
 	public static boolean rule7022_01R2Passed(SwissPostBoxAccount account){
@@ -70,14 +88,19 @@
 	}
 
 	public static boolean rule7010_01R3Passed(SwissPostBoxAccount account){
-		// Fails for either of the two account lock states named here; other statuses pass.
-		return !(account.getAccountStatus() == SwissPostBoxAccountStatus.LockedCreditCard
-				|| account.getAccountStatus() == SwissPostBoxAccountStatus.LockedBar);
+		// Fails for either of the two account lock states named in the method called here; other
+		// statuses pass.
+		return !isLockedCreditCardOrBar(account.getAccountStatus());
 	}
 	
 	public static boolean rule7022_01R3Passed(SwissPostBoxAccount account){
-		return !(account.getAccountStatus() == SwissPostBoxAccountStatus.LockedCreditCard
-				|| account.getAccountStatus() == SwissPostBoxAccountStatus.LockedBar);
+		return !isLockedCreditCardOrBar(account.getAccountStatus());
+	}
+
+	// Takes the status itself, so that both comparisons see the same value.
+	private static boolean isLockedCreditCardOrBar(SwissPostBoxAccountStatus accountStatus){
+		return accountStatus == SwissPostBoxAccountStatus.LockedCreditCard
+				|| accountStatus == SwissPostBoxAccountStatus.LockedBar;
 	}
 	
 	public static boolean rule7010_01R4Passed(SwissPostBoxAccount account){
